The OAuth screen test covers only the happy path, where Taobao redirects back with a code. Nothing checks what happens when the user declines on the authorize page and Taobao redirects with an error and no code. A regression that reports a successful binding to the caller, or that binds the account on the server, would pass unnoticed in that case. Add coverage for the declined redirect: the caller must not be told Taobao is bound, and the account's auth check must still fail. The existing checks on the authorize URL should apply to both cases.

Today the test class has one method, which does everything inline. It touches the shared stub server, sets a nanoTime uid in UserPrefs, builds and sets up the activity, and reads the last URL the ShadowWebView loaded. It asserts the host and that the state parameter equals the uid. Finishing the authorize page alone must neither finish the activity nor make checkAuth succeed. It then builds a redirect with a code, fetches it for real so the stub server records the code, and fires onPageFinished. Finally it expects the activity to finish with result 11, a taobaoBind extra of true, and a successful checkAuth.

What is missing is the other outcome of an OAuth authorize page. When the user declines, the provider sends the browser to redirect_uri with an error parameter and no code. The activity sees the same redirect_uri prefix in onPageFinished, so any logic that keys on the prefix rather than on a code would treat a refusal as a success. The present test cannot catch that, because it never produces such a redirect.

I want a second test method, and it needs the same setup and the same assertions on the authorize URL. Copying those dozen lines would leave two places to keep in step. So I pull the setup into a private helper, openAuthorizePage, which returns the parsed authorize Uri. It stores uid, controller, activity, view and web in fields the tests then use. The host and state assertions move into the helper unchanged, so the existing test still makes every check it makes today. Only where they sit changes. The comment about the nanoTime uid moves with them, slightly reworded.

The new method builds the redirect from the authorize URL's redirect_uri, with error=access_denied and the same state. I still fetch it for real, to mirror what the WebView would do and give the stub server the same request it would see in production. The existing test uses URL.openStream, which throws on an HTTP error status. The stub server may well answer an error redirect with a 4xx, and a thrown IOException would fail the test for a reason that has nothing to do with binding. So this method opens an HttpURLConnection, reads getResponseCode, which returns rather than throws on error statuses, and disconnects in a finally block. That needs an import of java.net.HttpURLConnection. I leave the code-case fetch as it is, since an error status there would rightly be a failure.

What to assert is the delicate part. The file's comments fix the code case: result 11 with taobaoBind. They say nothing about whether a declined redirect should close the screen or keep it open, or with which result code. Asserting either would pin down behaviour nobody has specified. What must hold regardless is that the caller is never told the binding happened. So I read shadowOf(activity).getResultIntent(), which is null when no result was set, and assert that it is not the case that the intent exists and carries taobaoBind true. That needs an import of android.content.Intent. The server side gets the same check the code test makes before its redirect: checkAuth for this uid must still fail.

Take the uid 123 as an example. Under the present lines the only redirect ever built is redirect_uri?code=c123&state=123. The stub server records the code, onPageFinished finishes the activity with 11 and taobaoBind true, and checkAuth succeeds. Under the new lines that path is unchanged. The second method builds redirect_uri?error=access_denied&state=123. If the activity wrongly treats any redirect as success, it finishes with taobaoBind true and the assertion on the result intent fails. If the stub server or the activity somehow binds without a code, the final checkAuth succeeds and that assertion fails instead.

The uids stay fresh per test because each call to the helper takes a new nanoTime value. A binding left by the code test cannot make checkAuth succeed in the error test, and the reverse holds too. Both tests end with controller.pause().stop().destroy(), as today, so each activity is torn down before the next test starts. The fields are reassigned on every helper call, so there is no state carried between methods beyond what the stub server holds per uid.

The file's header comment describes what is driven and checked, so it gains a sentence on the declined redirect. Otherwise it would understate what the class covers. No production code changes, and no name other files might use is touched. The class and the existing test method keep their names.

Leaving the existing test's inline setup in place and only adding a second, fully inlined method would have been smaller. But then the authorize URL checks would live in two copies and could drift apart. The helper keeps one definition of what opening the screen must look like, and both outcomes of the authorize page are tested from it.

@@ -3,7 +3,8 @@
  * authorize URL the WebView loads. Finishing the authorize page alone must neither close the
  * screen nor grant auth. A redirect carrying a code must close the screen with result 11 and a
  * taobaoBind extra. The account API's auth check is read before and after, to show the binding
- * happened on the server side.
+ * happened on the server side. A redirect carrying an error instead of a code, as Taobao sends
+ * when the user declines, must report no binding and leave the server's auth check failing.
  */
 package com.ui.menu4.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import stub.server.ApiStubServer;
@@ -36,21 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OauthActivityTest {
 
+    private String uid;
+    private ActivityController<OauthActivity> controller;
+    private OauthActivity activity;
+    private WebView view;
+    private ShadowWebView web;
+
     @Test
     public void redirectWithACodeBindsTaobaoAndReturnsToTheCaller() throws Exception {
-        ApiStubServer.shared();
-        // A nanoTime uid is fresh per run, so the server holds no earlier binding for it and the
-        // first checkAuth is expected to fail.
-        String uid = String.valueOf(System.nanoTime());
-        UserPrefs.getInstance().setUid(uid);
-        ActivityController<OauthActivity> controller = Robolectric.buildActivity(OauthActivity.class).setup();
-        OauthActivity activity = controller.get();
-        WebView view = activity.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(view);
-        Uri authorize = Uri.parse(web.getLastLoadedUrl());
-        assertEquals("oauth.taobao.com", authorize.getHost());
-        // The uid travels as the OAuth state, which ties the later redirect to this user.
-        assertEquals(uid, authorize.getQueryParameter("state"));
+        Uri authorize = openAuthorizePage();
 
         web.getWebViewClient().onPageFinished(view, authorize.toString());
         assertFalse(activity.isFinishing());
@@ -71,4 +68,45 @@
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void redirectWithAnErrorReportsNoBindingAndLeavesTaobaoUnbound() throws Exception {
+        Uri authorize = openAuthorizePage();
+
+        // A user who declines comes back to redirect_uri with an error and no code.
+        String redirect = authorize.getQueryParameter("redirect_uri") + "?error=access_denied&state=" + uid;
+        // Fetched for real as in the code case, so the stub server sees what the page would; an
+        // error status is read rather than thrown, since no binding is expected here.
+        HttpURLConnection page = (HttpURLConnection) new URL(redirect).openConnection();
+        try {
+            page.getResponseCode();
+        } finally {
+            page.disconnect();
+        }
+        web.getWebViewClient().onPageFinished(view, redirect);
+        // Whether the screen stays or closes, it must not tell the caller that Taobao is bound.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("taobaoBind", false));
+        assertFalse(AccountApi.getApi().checkAuth(ParamsFactory.create()).blockingFirst().isSuccess());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen for a fresh uid and checks the authorize URL the WebView loads. A nanoTime
+     * uid is fresh per call, so the server holds no earlier binding for it and checkAuth fails.
+     */
+    private Uri openAuthorizePage() {
+        ApiStubServer.shared();
+        uid = String.valueOf(System.nanoTime());
+        UserPrefs.getInstance().setUid(uid);
+        controller = Robolectric.buildActivity(OauthActivity.class).setup();
+        activity = controller.get();
+        view = activity.findViewById(R.id.webView);
+        web = shadowOf(view);
+        Uri authorize = Uri.parse(web.getLastLoadedUrl());
+        assertEquals("oauth.taobao.com", authorize.getHost());
+        // The uid travels as the OAuth state, which ties the later redirect to this user.
+        assertEquals(uid, authorize.getQueryParameter("state"));
+        return authorize;
+    }
 }
